The transfer server accepts any number of clients on its port, but it can only talk to one of them. Outgoing messages go to whichever client last opened, sent or received something, so with two head units or phones connected the others never get the update. Callers also cannot tell how many clients are connected right now. I want a way to deliver one message to every connected client, and to ask how many clients are connected. Existing single-session sending and the server IP lookup should keep working exactly as they do now.

The server keeps one `session` field. It is overwritten in `sessionOpened`, `messageReceived` and `messageSent`. `sendMsg` writes only to that field, and only if it is non-null and connected. The class comment and the comment in `messageReceived` already say this outright: with several clients, writes go to whichever one was active last. There is no path in the class that reaches the other sessions. There is also no way to learn whether more than one client is attached.

The acceptor already knows every session. MINA's `IoService.getManagedSessions()` returns a map of the live sessions it manages. So I don't need to keep my own set of sessions in the handler callbacks. That set would have to be added to in `sessionOpened` and removed from in `sessionClosed`, and any missed close would leave it holding stale entries. Asking the acceptor is the approach MINA itself offers, and it cannot drift out of sync with the real connections.

I also considered changing `sendMsg` itself to write to every session. I reject that. Today `sendMsg` is a reply channel to the most recently active peer, and callers may depend on that. A request/response exchange would suddenly echo to every client. So I add a separate public `sendMsgToAll` and a `getConnectedCount`, and leave `sendMsg`, `getServerIp` and the `session` field alone.

The acceptor lives inside `AcceptThread`. It is assigned in `run` on that thread and would now be read from whatever thread calls the new methods. For that reason I mark the field `volatile`. I also give `AcceptThread` a small `getManagedSessions` helper. It copies the field into a local once, so a concurrent change cannot hit between the null check and the use. It returns an array snapshot: an empty array while the acceptor is still null, otherwise `values().toArray(new IoSession[0])`. Using an array avoids new imports and gives the caller a stable copy to loop over while sessions come and go.

`sendMsgToAll` loops over that snapshot and writes only to sessions where `isConnected()` is true. This is the same check `sendMsg` uses. It returns how many sessions it wrote to, so a caller can tell "nobody got it" from "delivered". `getConnectedCount` counts the same way. Both return 0 if `acceptThread` is null. That cannot happen after the constructor runs, but it matches how `closeConnectThread` guards it.

Edge cases. Before `run` has created the acceptor, the helper returns an empty array, so broadcasting sends nothing and returns 0. This is consistent with the existing note that `closeConnectThread` does nothing to a null acceptor. After `closeConnectThread`, the acceptor has been unbound and disposed, and its sessions are closing. Any that are no longer connected are skipped by the `isConnected` check, so a broadcast then also yields 0 in practice. A session being torn down by the 16-second idle close may still report connected for a moment. A write to it is harmless, the same risk `sendMsg` already takes.

An example. Clients A and B are connected, and A received a message last, so `session` is A. Today `sendMsg(data)` writes only to A, and B gets nothing. With the new method, `sendMsgToAll(data)` writes to A and B and returns 2, and `getConnectedCount()` returns 2. `sendMsg(data)` still writes only to A. With no clients yet, `sendMsgToAll` returns 0 and writes nothing, and `getConnectedCount` returns 0.

The class comment currently says that `sendMsg` and `getServerIp` use the single session. I extend it to say that the two new methods cover every managed session. The `messageReceived` comment stays true as written, because it describes `sendMsg` only. A test should bind the server, connect two clients, and check that a broadcast reaches both and returns 2. It should check that `sendMsg` still reaches only the last active one. It should also check that both new methods return 0 before any client connects and after `closeConnectThread`.

@@ -3,7 +3,8 @@
  * IConnectListener. The constructor starts an AcceptThread that configures and binds the acceptor,
  * and sessions idle in both directions for 16 seconds are closed. The session field holds a single
  * session, replaced whenever a session opens, receives or sends, and sendMsg and getServerIp use
- * that one. closeConnectThread unbinds and disposes the acceptor.
+ * that one; sendMsgToAll and getConnectedCount cover every connected session the acceptor manages.
+ * closeConnectThread unbinds and disposes the acceptor.
  */
 package com.quarero.carnet.vt.app.main.control.transfer;
 
@@ -112,6 +113,40 @@
         if (session != null && session.isConnected()) {
             session.write(data);
         }
+    }
+
+    /**
+     * Writes data to every connected session the acceptor manages, not only the most recently
+     * active one. Returns the number of sessions written to, 0 before the acceptor exists.
+     */
+    public int sendMsgToAll(CommunicationData data) {
+        int count = 0;
+        if (acceptThread == null) {
+            return count;
+        }
+        for (IoSession managed : acceptThread.getManagedSessions()) {
+            if (managed.isConnected()) {
+                managed.write(data);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of connected sessions the acceptor manages.
+     */
+    public int getConnectedCount() {
+        int count = 0;
+        if (acceptThread == null) {
+            return count;
+        }
+        for (IoSession managed : acceptThread.getManagedSessions()) {
+            if (managed.isConnected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,7 +165,7 @@
 
     private class AcceptThread extends Thread {
 
-        NioSocketAcceptor acceptor;
+        volatile NioSocketAcceptor acceptor;
 
         public AcceptThread() {
         }
@@ -173,6 +208,18 @@
                 Log.d(TAG, "ConnectServer ConnectThread unbind");
             }
         }
+
+        /**
+         * Snapshot of the sessions the acceptor currently manages, empty before run has
+         * created the acceptor.
+         */
+        IoSession[] getManagedSessions() {
+            NioSocketAcceptor current = acceptor;
+            if (current == null) {
+                return new IoSession[0];
+            }
+            return current.getManagedSessions().values().toArray(new IoSession[0]);
+        }
     }
 
 
